The recalculation step repeats itself. Both period sums get their control column through the same hand-written call, both writes to the summary table set up their database output separately, and the column name, the flag values 1 and 2 and the database name are bare literals spread over the method. A change to any of them has to be made in several spots, and a missed one would send rows the wrong way or drop them. Please state each of these once, with no change to the rows written, the SQL, the write order or how callers use the class.

The method that does the work prepares two data sets, cogroups them, and sends the result to the summary table along two paths. The preparation and the sending are each spelled out twice. The current-period and previous-period sums both get an integer column `_dbflag` with value 0 from calls that differ only in the variable. The insert and update paths both build an `XDbOutput` from `"fias"`, an SQL string and the row meta of the data set being written, then pass it to `output` on that same data set.

The literals are what worry me more than the line count. `_dbflag` appears in both `addFields` calls, in both filter expressions and in the list of removed fields. The compiler does not check any of these against the others. If someone renames the column in the `addFields` calls and overlooks the `removeFields` list, the mistake only surfaces when the job runs. The numbers 1 and 2 carry meaning too, insert versus update, but a reader has to work that out from the comments beside the filters.

I want one place for each fact. The database name, the column name and the two flag values become private constants. Three small private methods take over the repeated steps: one adds the control column, one picks the rows carrying a given flag, and one writes a data set to the summary table with a given SQL statement. They are static, because none of them needs the state of the instance.

I considered folding the insert and update paths into one method driven by the flag, and I decide against it. They look alike only at the two ends. The insert path drops control columns and then builds its SQL from the row meta that remains, while the update path selects particular columns and asks the model for a ready statement. A shared method would need a branch for each of those steps and would hide the ordering that the comments explain. Sharing just the filter and the final write removes the repetition and leaves the two different middles readable.

The write method takes the row meta from the data set it is given, and does not accept it as a parameter. Today each path has to pass the meta of the same data set it later outputs, and nothing stops someone from pairing the insert meta with the update rows. With the meta read inside, that mismatch cannot be written. The SQL stays a parameter because the two paths obtain it differently. For the insert it must still be built after the control columns are gone, so that step stays in the calling method next to its comment.

`coCalc` also fetches the sync model again, although its only call here sits in a method that already has it in a local variable. I pass that model in. The order of the two data sets stays as it is, and that matters: the first one supplies the row meta for the cogroup function and is the side on which `coGroup` is called. Since the method is private, no outside code is affected by the extra parameter. The executor that uses this class constructs it with a `DataExecRecalculate` and calls `exec` with a job session, and neither of those changes.

Two rows show that the routing is the same. Take an output row with `_dbflag` 1. At present it passes the filter `_dbflag = 1`, loses `_dbflag`, `operationstatus` and `collectstatus`, and goes to the insert output. Afterwards the filter text is put together from the column constant, the text " = " and the value 1, which gives exactly `_dbflag = 1`, and the same three fields are removed. A row with `_dbflag` 2 is matched by `_dbflag = 2` in both cases and goes through the select to the update output.

The edge cases lie in rows that match neither filter. A row still carrying the starting value 0 is written by neither path today, and that remains so, because the starting value is still 0 and the filters test the same values. I keep the insert output registered before the update output, since I have not checked whether the session cares about that order and there is no reason to disturb it. The new constants describe values that the cogroup function probably sets with literals of its own, so they have to keep agreeing with it; I leave the values alone for that reason.

A test should pin the behaviour and not the helpers. With one key that leads to an insert and one that leads to an update, it should check that the first arrives as a new summary row without the control columns, and that the second changes only what the update statement covers. A further row left at flag 0 should reach neither output. It would also be useful to assert the two filter strings literally, because they are now assembled from parts and a lost space or a wrong constant would be easy to miss when reading.

@@ -25,6 +25,15 @@
 
 public class AlgoXRecalculateExec implements Exec<JobSession, Boolean> {
 
+	/** Database that holds the summary table. */
+	private static final String SUM_TABLE_DB = "fias";
+	/** Control column that decides how an output row is written. */
+	private static final String DB_FLAG_FIELD = "_dbflag";
+	/** The row is inserted as a new summary row. */
+	private static final int DB_FLAG_INSERT = 1;
+	/** The row updates only the calculated measures of an existing summary row. */
+	private static final int DB_FLAG_UPDATE = 2;
+
 	private final DataExecRecalculate dataExecRecalculate;
 
 	public AlgoXRecalculateExec(DataExecRecalculate dataExecRecalculate) {
@@ -39,32 +48,45 @@
 
 	private void execRecalculate(JobSession session) {
 		DataSyncModel syncModel = dataExecRecalculate.getModel();
-		DataSetX currPeriodSum = session.fromInput(dataExecRecalculate.getCurrPeriodSumInput());
-		DataSetX prevPeriodSum = session.fromInput(dataExecRecalculate.getPrevPeriodSumInput());
-		// Both sides start with _dbflag 0, so the column exists for the cogroup function to set on
-		// its output rows.
-		currPeriodSum = currPeriodSum.addFields(new Field[]{new Field("_dbflag", DataType.IntegerType)}, new Object[]{0});
-		prevPeriodSum = prevPeriodSum.addFields(new Field[]{new Field("_dbflag", DataType.IntegerType)}, new Object[]{0});
+		DataSetX currPeriodSum = withDbFlag(session.fromInput(dataExecRecalculate.getCurrPeriodSumInput()));
+		DataSetX prevPeriodSum = withDbFlag(session.fromInput(dataExecRecalculate.getPrevPeriodSumInput()));
 
-		DataSetX dsxOutToSum = coCalc(currPeriodSum, prevPeriodSum);
+		DataSetX dsxOutToSum = coCalc(syncModel, currPeriodSum, prevPeriodSum);
 		// 更新或新增的数据统一增加create_time字段值
 		dsxOutToSum = dsxOutToSum.addFields(new Field[]{new Field("createtime", DataType.TimestampType)}, new Object[]{new Date()});
 
 		// 新增汇总表数据
-		DataSetX dsxInsertSum = dsxOutToSum.filter("_dbflag = 1").removeFields(new String[]{"_dbflag", "operationstatus", "collectstatus"});
+		DataSetX dsxInsertSum = rowsWithDbFlag(dsxOutToSum, DB_FLAG_INSERT).removeFields(new String[]{DB_FLAG_FIELD, "operationstatus", "collectstatus"});
 		// The control columns are removed before the insert SQL is built from the row meta, so the
 		// insert column list matches the remaining fields.
 		XSQLBuilder xsqlBuilder = syncModel.buildXSQLBuilderInsertSum(dsxInsertSum.getRowMeta());
-		Output dbOutputInsertSum = new XDbOutput("fias", xsqlBuilder.toSQL(), dsxInsertSum.getRowMeta());
-		dsxInsertSum.output(dbOutputInsertSum);
+		writeToSumTable(dsxInsertSum, xsqlBuilder.toSQL());
 
 		// 更新汇总表的计算型度量
-		DataSetX dsxUpdateSum = dsxOutToSum.filter("_dbflag = 2").select(syncModel.getUpdateCalcMeasureSelectRows());
+		DataSetX dsxUpdateSum = rowsWithDbFlag(dsxOutToSum, DB_FLAG_UPDATE).select(syncModel.getUpdateCalcMeasureSelectRows());
 		// The update SQL parameters are bound from the selected columns, so the select order must
 		// match the SQL.
-		String updateSQL = syncModel.getUpdateCalcMeasureSumTableSQL();
-		Output dbOutputUpdateSum = new XDbOutput("fias", updateSQL, dsxUpdateSum.getRowMeta());
-		dsxUpdateSum.output(dbOutputUpdateSum);
+		writeToSumTable(dsxUpdateSum, syncModel.getUpdateCalcMeasureSumTableSQL());
+	}
+
+	/**
+	 * Adds the control column with value 0, so the column exists for the cogroup function to set on
+	 * its output rows.
+	 */
+	private static DataSetX withDbFlag(DataSetX dsx) {
+		return dsx.addFields(new Field[]{new Field(DB_FLAG_FIELD, DataType.IntegerType)}, new Object[]{0});
+	}
+
+	private static DataSetX rowsWithDbFlag(DataSetX dsx, int dbFlag) {
+		return dsx.filter(DB_FLAG_FIELD + " = " + dbFlag);
+	}
+
+	/**
+	 * Writes the rows with the given SQL; the row meta always comes from the rows being written.
+	 */
+	private static void writeToSumTable(DataSetX dsx, String sql) {
+		Output dbOutput = new XDbOutput(SUM_TABLE_DB, sql, dsx.getRowMeta());
+		dsx.output(dbOutput);
 	}
 
 	/**
@@ -72,8 +94,7 @@
 	 * periods. For example, with dimensions org, account and period, rows pair on org and account
 	 * only.
 	 */
-	private DataSetX coCalc(DataSetX dsxSum, DataSetX dsxPreData) {
-		DataSyncModel syncModel = dataExecRecalculate.getModel();
+	private DataSetX coCalc(DataSyncModel syncModel, DataSetX dsxSum, DataSetX dsxPreData) {
 		CoGroupDataSetX coGroupDataSetX = dsxSum.coGroup(dsxPreData,
 				new RecalcAndComplementCoGroupFunction(dsxSum.getRowMeta(), dataExecRecalculate.buildDataExecCalculate()));
 		List<String> fields = syncModel.getAllDimensionFields();
